On devices older than Gingerbread the single-shot location requests in this compat class silently do nothing. A listener handed to them is never called, so code that waits for one fix just waits forever. Those platforms have no one-shot request, but they do have continuous updates. The single-fix behaviour should be emulated with those: deliver the first fix once and then stop. Callers also need a way to withdraw a pending single request that works the same on every SDK level. Add `removeSingleUpdate(LocationManager, LocationListener)` for that. The overscroll calls stay no-ops on old platforms.

Today the base implementation's `requestSingleProviderUpdate` and `requestSingleCriteriaUpdate` have empty bodies. The class header says so plainly: below Gingerbread a listener registered here never gets an update. For the overscroll methods that is the right answer, because there is nothing to fall back to. For location it is a trap. A caller asking for one fix has every reason to expect one, and the platform has offered `requestLocationUpdates` with a provider name, minimum time, minimum distance, listener and looper since the first release. The gap is that the compat layer does not use it.

I want the base implementation to build the one-shot behaviour out of a continuous request. It registers a private wrapping listener with `requestLocationUpdates(provider, 0, 0, wrapper, looper)`. On the first `onLocationChanged` the wrapper removes its own registration and then passes the location on to the caller's listener. Status and provider enable or disable callbacks are forwarded only while the request is still live. A volatile `done` flag covers the window between `removeUpdates` and any callback already queued on the looper. So the caller sees at most one location, which matches the promise in the Gingerbread path's comment.

The criteria form becomes a thin layer on top. It asks `getBestProvider(criteria, true)` for an enabled provider that fits, then hands off to the provider form. If nothing fits, the method returns without registering anything. For that case the result is the same as today: no callback and no exception. I prefer that to inventing an error the older path never raised.

Wrapping the listener creates a second problem. On Gingerbread and later, a caller can withdraw a pending single request with `locationManager.removeUpdates(listener)`, because the platform holds that very listener. In the emulated path the platform holds the wrapper, so the same call would leave the request running. To keep that from being a silent difference, I add a public static `removeSingleUpdate(LocationManager, LocationListener)` that dispatches through `impl` like its neighbours. `Api9Impl` simply forwards to `removeUpdates(listener)`. The base implementation keeps a synchronized map from caller listener to wrapper. It takes the wrapper out of the map and cancels it. Each wrapper stores the `LocationManager` it was registered with, so cancelling needs nothing from the caller's argument. A caller can still use the locationManager parameter the same way on both paths.

The map also settles a repeated request with the same listener. The platform lets a new registration for a listener replace the old one. Here, putting the new wrapper returns the previous one, and that one is cancelled, so only the newest request can deliver. When a wrapper delivers, it removes its own entry, but only if the map still points at that wrapper. That identity check stops a stale wrapper from evicting a newer request for the same listener.

Failures while registering need care. A null `locationManager` or an unknown provider makes `requestLocationUpdates` throw. The entry has already been put in the map by then, so the base path catches `RuntimeException`, drops the entry through the same identity-checked `forget`, and rethrows. The caller sees the exception it would have seen anyway, and the map keeps no reference to the listener. If a previous wrapper existed, it is cancelled through its own stored manager, so a null manager on the new call cannot break that step.

I considered leaving the base path empty and just documenting it better. But the file's only job for location is to make single updates usable across SDK levels, and the empty body defeats that on exactly the platforms the class exists for. I also considered passing a non-zero minimum time. Zero is the honest choice: the first fix should come as soon as the provider has one, as a one-shot request would do.

Take an example on SDK 8. Today `requestSingleProviderUpdate(lm, "gps", listener, looper)` registers nothing, and `listener` is never called. With the new lines, a wrapper is registered for "gps" with time and distance 0. The first fix calls `listener.onLocationChanged(location)` exactly once, the registration is removed, and later fixes never reach `listener`. If the caller instead calls `removeSingleUpdate(lm, listener)` before any fix arrives, the wrapper is cancelled and removed from the map, and nothing is delivered. For `requestSingleCriteriaUpdate` with criteria no enabled provider meets, `getBestProvider` returns null and the call returns with nothing registered, as it does today.

Other places need updating to stay true. The class header comment now has to say that older platforms emulate single updates and that only the overscroll calls are empty. The `BaseImpl` comment claiming every method does nothing becomes false. New imports are needed for `Location`, `Bundle`, `HashMap` and `Map`. The Gingerbread path keeps the same forwarding for the existing methods and only gains the one-line removal. The overscroll methods do not change on either path.

A test on an old SDK level should pin down several things. With two fixes pushed, the listener receives exactly one location and the wrapper is unregistered from the manager. `removeSingleUpdate` before a fix means no delivery. A second request with the same listener cancels the first. A throwing `requestLocationUpdates` leaves no map entry behind and passes the exception through. On Gingerbread and later, `removeSingleUpdate` should be checked to reach `removeUpdates` with the caller's own listener.

@@ -2,20 +2,26 @@
  * Wraps single-shot location requests, made by provider name or by Criteria, and list and view
  * overscroll settings behind an implementation chosen once by SDK level. On Gingerbread and later,
  * each call forwards to the LocationManager, ListView or View method of the same name. Below that
- * every method has an empty body, so a listener registered here never gets an update and the
- * overscroll calls change nothing.
+ * a single update is emulated with a continuous request that is withdrawn after the first fix,
+ * and the overscroll calls change nothing. A pending single update is withdrawn with
+ * removeSingleUpdate on every level.
  */
 package app.compat.platform;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverscrollLocationCompat {
     /**
@@ -32,6 +38,10 @@
         impl.requestSingleCriteriaUpdate(locationManager, criteria, listener, looper);
     }
 
+    public static void removeSingleUpdate(LocationManager locationManager, LocationListener listener) {
+        impl.removeSingleUpdate(locationManager, listener);
+    }
+
     public static void setOverscrollHeader(ListView listView, Drawable drawable) {
         impl.setOverscrollHeader(listView, drawable);
     }
@@ -41,20 +51,110 @@
     }
 
     /**
-     * Every method here does nothing, so callers on older platforms get no result rather than an
-     * exception.
+     * Emulates single location updates with continuous requests; the overscroll methods do
+     * nothing, so callers on older platforms get no effect rather than an exception.
      */
     public static class BaseImpl {
+        /** Wrappers still waiting for their first fix, keyed by the caller's listener. */
+        private final Map<LocationListener, SingleShotListener> pendingSingleUpdates = new HashMap<LocationListener, SingleShotListener>();
+
         public void requestSingleProviderUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+            // No one-shot request exists here, so a continuous request is made and withdrawn after
+            // the first fix. A newer request for the same listener replaces an older one.
+            SingleShotListener singleShot = new SingleShotListener(locationManager, listener);
+            SingleShotListener previous;
+            synchronized (pendingSingleUpdates) {
+                previous = pendingSingleUpdates.put(listener, singleShot);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, singleShot, looper);
+            } catch (RuntimeException e) {
+                forget(listener, singleShot);
+                throw e;
+            }
         }
 
         public void requestSingleCriteriaUpdate(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+            // With no enabled provider matching criteria nothing is registered and nothing arrives.
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider != null) {
+                requestSingleProviderUpdate(locationManager, provider, listener, looper);
+            }
+        }
+
+        public void removeSingleUpdate(LocationManager locationManager, LocationListener listener) {
+            SingleShotListener singleShot;
+            synchronized (pendingSingleUpdates) {
+                singleShot = pendingSingleUpdates.remove(listener);
+            }
+            if (singleShot != null) {
+                singleShot.cancel();
+            }
+        }
+
+        private void forget(LocationListener listener, SingleShotListener singleShot) {
+            synchronized (pendingSingleUpdates) {
+                if (pendingSingleUpdates.get(listener) == singleShot) {
+                    pendingSingleUpdates.remove(listener);
+                }
+            }
         }
 
         public void setOverscrollHeader(ListView listView, Drawable drawable) {
         }
 
         public void setOverScrollMode(View view, int overscrollMode) {
+        }
+
+        /** Passes on callbacks until the first fix, then unregisters itself. */
+        private class SingleShotListener implements LocationListener {
+            private final LocationManager locationManager;
+            private final LocationListener listener;
+            private volatile boolean done;
+
+            SingleShotListener(LocationManager locationManager, LocationListener listener) {
+                this.locationManager = locationManager;
+                this.listener = listener;
+            }
+
+            void cancel() {
+                done = true;
+                locationManager.removeUpdates(this);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done) {
+                    return;
+                }
+                forget(listener, this);
+                cancel();
+                listener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                if (!done) {
+                    listener.onStatusChanged(provider, status, extras);
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                if (!done) {
+                    listener.onProviderEnabled(provider);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (!done) {
+                    listener.onProviderDisabled(provider);
+                }
+            }
         }
     }
 
@@ -75,6 +175,12 @@
         }
 
         @Override
+        public void removeSingleUpdate(LocationManager locationManager, LocationListener listener) {
+            // The platform holds the caller's own listener, so removing it withdraws the request.
+            locationManager.removeUpdates(listener);
+        }
+
+        @Override
         public void setOverscrollHeader(ListView listView, Drawable drawable) {
             // Sets the drawable shown above the list's first item when the list is pulled past its
             // top.
